Binding a channel form whose root is not a ConstraintLayout fails only after every child lookup, and then with a bare ClassCastException that says nothing about the expected layout. Binding should reject a wrong root up front, with a message that names the root type it actually got.

Today bind looks up each required child by ID. Only after all seven are found does it cast rootView to ConstraintLayout for the constructor. The comment at that cast admits that any other root type throws a ClassCastException there, even though every child was found. If the form is inflated from a layout variant whose root was changed to another container, the failure comes from the cast. It carries the platform's generic cast message instead of the clear "Missing required view" text that bind gives for missing children. The root type is the one requirement bind does not check explicitly.

I want bind to test rootView with instanceof ConstraintLayout before any lookup, and to throw an IllegalArgumentException if the test fails. The message should include rootView.getClass().getName(). This uses the same concat style as the existing missing-view message. I check on entry and not just before the cast for two reasons: a wrong root is a problem with the whole layout, not one child, and no lookups should run on a layout that can never bind. I don't use getResourceName here, because the root may have no ID. The cast at the constructor call stays, but it can no longer fail, so its comment has to say that instead.

There is one change in order that callers could notice. If the root is wrong and a child is also missing, bind used to throw the NullPointerException for the missing view. Now it throws the IllegalArgumentException first. For a correct ConstraintLayout root, nothing changes: the same lookups, the same NullPointerException text, and the same binding. The item that binds the channel row probably inflates a ConstraintLayout root, so its call to bind(view) behaves as it does today.

For example, take a LinearLayout root that holds all seven children. It currently passes every lookup and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". A test should cover that case, and also the case of a ConstraintLayout root missing channelFrame, which must still get the existing missing-view NullPointerException.

@@ -73,6 +73,14 @@
 
 	@NonNull
 	public static ChannelFormBinding bind(@NonNull View rootView) {
+		// The layout's root must be a ConstraintLayout. Check it before any lookup so a wrong
+		// layout fails with a message naming the actual root type instead of a bare
+		// ClassCastException after every child was found.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+					.concat(rootView.getClass().getName()));
+		}
+
 		// id always holds the ID of the lookup last tried. When a lookup returns null and the
 		// nested ifs fall through, the exception below names that missing view rather than an
 		// earlier one.
@@ -98,9 +106,8 @@
 								id = IdIds.channelSubtitleText;
 								AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
 								if (subtitleText != null) {
-									// The cast assumes the bound layout's root is a
-									// ConstraintLayout; any other root type throws
-									// ClassCastException here even though every child was found.
+									// The root type was checked on entry, so this cast
+									// cannot fail.
 									return new ChannelFormBinding((ConstraintLayout) rootView, contentView, guideline, iconImage,
 											channelSpinner, titleText, frame, subtitleText);
 								}
